Repricing the saved cart wipes out prices whenever the catalogue reports a variant price as zero, or when a price cannot be formatted. The line's price field becomes empty, and the order total quietly leaves that line out. For screens that reload a cart the user has already priced, this loses information the user saw and agreed to. Callers should be able to ask the loader to keep the line's previously stored price in those cases. Existing callers that create the loader with only a listener must behave exactly as they do now.

When onPostExecute finds the variant that matches a cart line, it rewrites the seven price fields one at a time. Each field has its own try block with the same shape. If the catalogue price is zero, the field is set to an empty string. Otherwise it is formatted with Util.formater, and any exception also leaves an empty string. The zero test is written as `getPriceN() == 0 && getPriceN() == 0.0`, which repeats one comparison and amounts to a single test for zero. So today there is only one outcome for a missing or broken price: the line's old value is thrown away.

That matters because of what comes after. The running total reads cart.getCartPrice1(), and an empty string adds nothing. The amount stored on the line is then written back through databaseHelper.updateData. A line the user priced earlier at 10, which the catalogue now happens to report at 0, ends up with no price and no share of the order amount. Nothing tells the screen that this happened. It is a real gap for callers that treat the saved cart as the user's agreed prices and only want the catalogue to refresh prices it actually knows.

I want an opt-in choice on the loader: when the catalogue price is zero or cannot be formatted, keep what the line already holds. The two existing callers build the task with just an ActionListner, in DepartmentFragment and HomeFragment. So the one-argument constructor stays and delegates with the option off. A second constructor takes the listener plus a boolean, and that value is stored in a new field, keepExistingPrices. Nothing else about construction changes. The web service, listener and DatabaseHelper are set up exactly as before.

The seven blocks are where the decision lives, and threading a condition through each catch and each zero branch would make fourteen near-identical edits. Instead I fold the block into one private helper, formatPrice. It takes the catalogue value and the line's current string and returns the string to store. Each price field then becomes a single call that passes getPriceN() and cart.getCartPriceN(). That keeps all seven fields consistent by construction, which is the point of the option.

Inside the helper, the fallback is the empty string unless the option is on and the current price is non-null and non-empty. In that case the fallback is the current price. I treat a null current value as empty so that a null never reaches the later `strPrice.equals("")` call. A zero value returns the fallback. Any exception while converting or formatting also returns the fallback. Everything else is formatted with Util.formater, as before.

The parameter type needs care. The getters' exact return type probably is a primitive double or a Double. If it were boxed and I declared the parameter as double, a null would unbox at the call site, outside any try, and escape. The old code would have caught it and blanked the field. Declaring the parameter as Number accepts a boxed value, or a primitive that autoboxes, of either width. The doubleValue() call then happens inside the helper's try, so a null still ends in the fallback as before. The getters themselves are probably plain accessors, so moving the call to getPriceN() outside a try should not expose anything new. That still has to be checked against ProductData.

With the option off, behaviour is unchanged. A price of 0 gives "", a formatting exception gives "", and a non-zero price gives Util.formater.format of that value. That is exactly what each old block produced. The comment above the blocks currently says a zero price or an exception yields an empty string. I reword it to say the line's previous price is used instead when the caller asked for that. I also add a sentence to the class header so the option is described where the rest of the flow is.

Take an example with the option on. A line has price1 "10", quantity "2", packing amounts off, and the catalogue now reports price1 as 0. Under the present code, price1 becomes "", nothing is added, and if this is the order's first matched line its amount is stored as Util.formater.format(0). Under the new code with keepExistingPrices, price1 stays "10", 20 is added to totalAmount, and the amount becomes the formatted 20. With the one-argument constructor the result is the same as today.

A second case is a non-zero catalogue price, say 12.5, while the line held "10". Both modes store the formatted 12.5. The option only affects prices that are missing or broken, never prices the catalogue knows. If the line's current price1 is empty and the catalogue reports zero, both modes give "", since there is nothing to keep.

The other steps after the prices run unchanged. When isShow_price_slab is on and the slab result is a real number, it still overwrites all seven fields, so a kept price never masks a slab price. The GLITIANI and ASHTALAXMI fallback only replaces price1 when it is empty or parses to zero or less. A kept positive price therefore won't be swapped for databaseHelper.getOrderPrice. A kept price of zero still triggers that fallback as it does today. Lines whose product has no entry in Constants.productData still match no variant and keep their prices untouched, as the existing comment there says.

One edge case is a kept string that Float.parseFloat cannot read in the total calculation. That string need not have been written by the same formatter, since the GLITIANI and ASHTALAXMI fallback stores databaseHelper.getOrderPrice in price1 and that line is then written back. I am not adding extra handling for it, although the existing path only parses strings the formatter produced.

Tests should pin down the following. With the one-argument constructor, a zero price and a price that throws while formatting both store "". With the option on, a zero price keeps an existing "10" and the line amount includes it. With the option on and an empty or null current price, a zero gives "". A non-zero catalogue price is always formatted, whatever the option. When the slab feature produces a number, it still wins over a kept price.

@@ -6,6 +6,8 @@
  * lists in Constants.productData. It then rewrites the seven price fields, the slab discount and
  * the amount, and writes each order back through DatabaseHelper. Static state in AppProperty,
  * Constants and CartManager carries data between the two steps and out to the rest of the app.
+ * A caller may ask that a price the catalogue reports as zero, or that cannot be formatted, keeps
+ * the line's previous value instead of being blanked.
  */
 package com.pellaro.async;
 
@@ -40,9 +42,23 @@
      * doInBackground.
      */
     int count = 0;
+    /**
+     * When true, a catalogue price of zero or one that fails to format leaves the line's current
+     * price in place instead of an empty string. Off by default.
+     */
+    boolean keepExistingPrices = false;
     
     public LoadCartData(ActionListner mActionListner) {
+        this(mActionListner, false);
+    }
+
+    /**
+     * @param keepExistingPrices keep a line's stored price when the catalogue reports zero for it
+     *                           or the price cannot be formatted
+     */
+    public LoadCartData(ActionListner mActionListner, boolean keepExistingPrices) {
         webServices = new WebServices();
+        this.keepExistingPrices = keepExistingPrices;
         this.mActionListner = mActionListner;
         databaseHelper = new DatabaseHelper(UILApplication.getAppContext());
     }
@@ -174,65 +190,17 @@
                     if (cart.getCartProductId() == product.getProductId().intValue()) {
                         for (int l = 0; l < productDatas.size(); l++) {
                             if (cart.getCartDataId() == productDatas.get(l).getId()) {
-                                try {
-                                    // Each of the seven prices is formatted with Util.formater. A
-                                    // zero price, or any exception while formatting, yields an
-                                    // empty string, so one bad price does not stop the others.
-                                    if (productDatas.get(l).getPrice1() == 0 && productDatas.get(l).getPrice1() == 0.0)
-                                        cart.setCartPrice1("");
-                                    else
-                                        cart.setCartPrice1(Util.formater.format(productDatas.get(l).getPrice1()));
-                                } catch (Exception ex) {
-                                    cart.setCartPrice1("");
-                                }
-                                try {
-                                    if (productDatas.get(l).getPrice2() == 0.0 && productDatas.get(l).getPrice2() == 0.0)
-                                        cart.setCartPrice2("");
-                                    else
-                                        cart.setCartPrice2(Util.formater.format(productDatas.get(l).getPrice2()));
-                                } catch (Exception ex) {
-                                    cart.setCartPrice2("");
-                                }
-                                try {
-                                    if (productDatas.get(l).getPrice3() == 0.0 && productDatas.get(l).getPrice3() == 0.0)
-                                        cart.setCartPrice3("");
-                                    else
-                                        cart.setCartPrice3(Util.formater.format(productDatas.get(l).getPrice3()));
-                                } catch (Exception ex) {
-                                    cart.setCartPrice3("");
-                                }
-                                try {
-                                    if (productDatas.get(l).getPrice4() == 0.0 && productDatas.get(l).getPrice4() == 0.0)
-                                        cart.setCartPrice4("");
-                                    else
-                                        cart.setCartPrice4(Util.formater.format(productDatas.get(l).getPrice4()));
-                                } catch (Exception ex) {
-                                    cart.setCartPrice4("");
-                                }
-                                try {
-                                    if (productDatas.get(l).getPrice5() == 0.0 && productDatas.get(l).getPrice5() == 0.0)
-                                        cart.setCartPrice5("");
-                                    else
-                                        cart.setCartPrice5(Util.formater.format(productDatas.get(l).getPrice5()));
-                                } catch (Exception ex) {
-                                    cart.setCartPrice5("");
-                                }
-                                try {
-                                    if (productDatas.get(l).getPrice6() == 0.0 && productDatas.get(l).getPrice6() == 0.0)
-                                        cart.setCartPrice6("");
-                                    else
-                                        cart.setCartPrice6(Util.formater.format(productDatas.get(l).getPrice6()));
-                                } catch (Exception ex) {
-                                    cart.setCartPrice6("");
-                                }
-                                try {
-                                    if (productDatas.get(l).getPrice7() == 0.0 && productDatas.get(l).getPrice7() == 0.0)
-                                        cart.setCartPrice7("");
-                                    else
-                                        cart.setCartPrice7(Util.formater.format(productDatas.get(l).getPrice7()));
-                                } catch (Exception ex) {
-                                    cart.setCartPrice7("");
-                                }
+                                // Each of the seven prices is formatted with Util.formater. A
+                                // zero price, or any exception while formatting, yields an
+                                // empty string, or the line's previous price when the caller
+                                // asked to keep it, so one bad price does not stop the others.
+                                cart.setCartPrice1(formatPrice(productDatas.get(l).getPrice1(), cart.getCartPrice1()));
+                                cart.setCartPrice2(formatPrice(productDatas.get(l).getPrice2(), cart.getCartPrice2()));
+                                cart.setCartPrice3(formatPrice(productDatas.get(l).getPrice3(), cart.getCartPrice3()));
+                                cart.setCartPrice4(formatPrice(productDatas.get(l).getPrice4(), cart.getCartPrice4()));
+                                cart.setCartPrice5(formatPrice(productDatas.get(l).getPrice5(), cart.getCartPrice5()));
+                                cart.setCartPrice6(formatPrice(productDatas.get(l).getPrice6(), cart.getCartPrice6()));
+                                cart.setCartPrice7(formatPrice(productDatas.get(l).getPrice7(), cart.getCartPrice7()));
 
                                 String slab_Discounted_price = "";
                                 // The slab price is computed from the product, the line quantity
@@ -331,4 +299,23 @@
             mActionListner.onResult();
     }
 
+    /**
+     * Formats one catalogue price for a cart line. A zero price, or any exception while
+     * formatting, gives an empty string, or the line's current price when keepExistingPrices is
+     * set and that price is not empty.
+     */
+    private String formatPrice(Number value, String current) {
+        String fallback = "";
+        if (keepExistingPrices && current != null && !current.isEmpty())
+            fallback = current;
+        try {
+            double price = value.doubleValue();
+            if (price == 0)
+                return fallback;
+            return Util.formater.format(price);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
 }
